The garbage tree row used for every level below the first does not always match the node it is bound to. Only level 2 is indented, so a level-3 row falls back to the position of a level-1 row and the hierarchy is hard to read. A node whose userData is of an unknown type keeps the previous row's name and size, and is still reported as an exposure. Each deeper level should step in further, up to a limit that leaves the name room. Unknown nodes should show blank texts and report no exposure. Levels 1 and 2 must look as they do today.

This holder is not limited to one level of the tree. The adapter creates a GarbageThirdLevelViewHolder whenever level is greater than 0, so levels 1, 2, 3 and beyond all pass through the same bindNode. A bind therefore has to give a correct result for any positive level, and for whatever the holder showed before it was reused.

The indentation does not meet that requirement. The condition is level == 2: in that case paddingView and marginView become INVISIBLE, so they keep their space and push the content in. Every other level takes the else branch, which sets both to GONE. That is right for level 1, which sits above level 2, but level 3 takes the same branch and loses the spacers too. A child of a level-2 row is then drawn further out than its parent, at the same position as its grandparent.

The texts have a related gap. The when on treeNode.userData handles RubbishEntity and the core RubbishNode and has no branch for anything else, and the comment above it says that both texts are left unchanged. In a recycled row, unchanged means the name and size of whichever node used the holder last, so the user sees a plausible label next to the wrong item. The class comment also says that each bind reports an exposure, so this row is reported as well, probably under the name it happens to be showing.

I treat these as one problem, because in both cases the row is not fully determined by its node. After the change, every bind should set the spacers, the start padding and both texts from the current node, with no case that falls through to old state.

For the indentation, the simplest idea is to change the condition to level >= 2. That stops level 3 from jumping outward, but levels 2, 3 and 4 would then all line up, and a parent would still look like a sibling of its child. The two spacers can only be present or collapsed, so they cannot express more than one step. I therefore keep them for the first step, from level 2 down, and add start padding on itemView for each level after that. Resizing the spacers instead would depend on how the layout defines their widths, and both are looked up as nullable, so a layout without them would get no deeper indent at all.

The padding must be calculated from a fixed base. If bindIndent added a step to the current itemView.paddingStart, a holder reused several times would drift further in with each bind. So I read the layout's own start padding once, when the holder is constructed, into basePaddingStart, and always set that base plus the extra steps. The top, end and bottom paddings are passed back as they are. I use setPaddingRelative, so that the extra space goes on the start side in right-to-left layouts as well.

The step is 16 dp, converted with the display density, and the number of extra steps is (level - SPACER_LEVEL).coerceIn(0, MAX_EXTRA_STEPS), with a maximum of 4. The lower bound keeps level 1 from getting a negative step. The upper bound exists because the name shares the row's width with the size, and an unlimited indent would eventually leave it almost no room. The cost is that level 7 lines up with level 6, which I accept as better than a name that cannot be read.

Take a display density of 3, where one step is 48 pixels. Today a level-2 row has INVISIBLE spacers and the layout's padding, while a level-3 row has GONE spacers and the same padding, so it sits further out. With the new lines, level 2 still has INVISIBLE spacers and zero extra steps, which is the same result. Level 3 has INVISIBLE spacers plus 48 pixels, level 4 has 96 pixels, and level 6 reaches the maximum of 192. Level 1 keeps GONE spacers and the base padding, so it does not change either.

For the texts, suppose a holder last showed a node named "Cache" with some size and is then bound to a node whose userData is a plain String. Today neither branch matches, and the row still reads "Cache" with the old size. With the new else branch, both name and size become empty strings. I considered showing the node's total size without a name, but a number with no label tells the user nothing, so clearing both is more honest.

The same else branch returns from bindNode, which skips the exposure code that follows the when. An exposure without a name has no category to attach to, and reporting an empty string would only put a meaningless entry into the statistics. A RubbishEntity with an empty description is a different case: its type is known, so it still goes through its own branch and on to the exposure. The return comes last in bindNode's work on the views, after the row view, the checkbox, the colors and the indentation have been set, so an unknown node still gets those.

I leave the choice of exposure category alone. Only level 2 counts as the third category there, and one could argue that level 3 should too. However, those categories feed the statistics, and whoever reads them may rely on the present split, so that decision should not be hidden inside a layout fix. It also means that SPACER_LEVEL describes only where the spacers start and is not meant to stand for a reporting category.

A few comments have to follow the code. The class comment says that the spacers indent level-2 rows and that each bind reports an exposure, and both statements become incomplete. The comment above the when says that unknown types leave the texts unchanged, which becomes false. The explanation of INVISIBLE versus GONE moves to bindIndent, where that choice is now made.

A test should bind levels 1, 2, 3 and 7 and check the visibility of the spacers and the start padding relative to the inflated row. The most important case is reuse: bind a level-4 node, then a level-1 node on the same holder, and expect the base padding and GONE spacers. A second reuse test should bind a RubbishEntity and then an unknown type, and expect two empty texts and no exposure for the second bind. It is also worth looking at a level-6 row with a long name on a narrow screen, because the 16 dp step and the maximum of 4 are my own choices and may need adjusting.

@@ -1,8 +1,10 @@
 /*
  * Binds a deeper garbage tree row, with a name and a formatted size taken from the node's
- * userData. Two optional spacer views indent level-2 rows, and the text color follows whether any
- * child is checked. Each bind reports an exposure to GarbageStatistics whose category depends on
- * the node's level. onNodeChecked ignores the check itself and only toggles expansion.
+ * userData; both texts are cleared when the type of the userData is unknown. Two optional spacer
+ * views indent rows from level 2 down, each deeper level adds start padding up to a limit, and the
+ * text color follows whether any child is checked. Each bind of a known userData type reports an
+ * exposure to GarbageStatistics whose category depends on the node's level. onNodeChecked ignores
+ * the check itself and only toggles expansion.
  */
 package app.bigfile.clean
 
@@ -35,6 +37,13 @@
     private val name:TextView = itemView.findViewById(R.id.node_name)
     private val size:TextView = itemView.findViewById(R.id.node_size)
 
+    /**
+     * The layout's own start padding, read once so that a recycled row never builds on the
+     * padding of the node it showed before.
+     */
+    private val basePaddingStart = itemView.paddingStart
+    private val indentStep = (INDENT_STEP_DP * context.resources.displayMetrics.density).toInt()
+
     override fun bindNode(node: TreeNode) {
         if (node !is app.clean.garbage.RubbishNode) {
             return
@@ -52,23 +61,12 @@
         ViewSetters.m(size, textColor)
 
 
-        val level = treeNode.level
-        val marginView = this.marginView
-        val paddingView = this.paddingView
-
-        // Level-2 rows keep the spacers' space while hiding them (INVISIBLE), which indents the
-        // row; every other level collapses them (GONE).
-        if (level == 2) {
-            paddingView?.visibility = View.INVISIBLE
-            marginView?.visibility = View.INVISIBLE
-        } else {
-            paddingView?.visibility = View.GONE
-            marginView?.visibility = View.GONE
-        }
+        bindIndent(treeNode.level)
 
         // A RubbishEntity shows its description, and a core RubbishNode shows a label that
         // AppCleanerManager resolves from its id; both show the node's total size. Any other
-        // userData type leaves both texts unchanged.
+        // userData type clears both texts, because a recycled row still holds those of the node
+        // it showed before.
         when (val data = treeNode.userData) {
             is RubbishEntity -> {
                 name.setText(data.description)
@@ -79,6 +77,12 @@
                 val rubbishName = AppCleanerManager.resolveLabel(context, rubbishKey)
                 name.setText(rubbishName)
                 size.setText(GarbageSizeUtils.formatSize(treeNode.getTotalSize(), "0.#"))
+            }
+            else -> {
+                name.setText("")
+                size.setText("")
+                // Without a name there is no category whose exposure could be reported.
+                return
             }
         }
 
@@ -111,6 +115,26 @@
     }
 
     /**
+     * Indents the row according to its level. From level 2 down the spacers are hidden but keep
+     * their space (INVISIBLE); above that they are collapsed (GONE). Each level below 2 adds one
+     * step of start padding, up to MAX_EXTRA_STEPS. Every call sets all of it, so nothing is left
+     * over from the node a recycled row showed before.
+     */
+    private fun bindIndent(level: Int) {
+        val spacerVisibility = if (level >= SPACER_LEVEL) View.INVISIBLE else View.GONE
+        paddingView?.visibility = spacerVisibility
+        marginView?.visibility = spacerVisibility
+
+        val extraSteps = (level - SPACER_LEVEL).coerceIn(0, MAX_EXTRA_STEPS)
+        itemView.setPaddingRelative(
+            basePaddingStart + extraSteps * indentStep,
+            itemView.paddingTop,
+            itemView.paddingEnd,
+            itemView.paddingBottom
+        )
+    }
+
+    /**
      * Ignores checked and toggles expansion on every call.
      */
     override fun onNodeChecked(node: TreeNode, checked: Boolean) {
@@ -123,4 +147,15 @@
     override fun onCheckStateChanged(node: TreeNode, checked: Boolean, notify: Boolean) {
         super.onCheckStateChanged(node, checked, notify)
     }
+
+    private companion object {
+        /** First level that the spacers indent. */
+        const val SPACER_LEVEL = 2
+
+        /** Start padding added for each level below SPACER_LEVEL. */
+        const val INDENT_STEP_DP = 16
+
+        /** Rows stop stepping in after this many steps, so that the name keeps enough room. */
+        const val MAX_EXTRA_STEPS = 4
+    }
 }
